The reply helpers can read text and yes/no flags, but not numbers. Callers that need a number parse the string themselves. A missing element then comes back as an empty string, and a value padded with whitespace or newlines is not a valid number. Either case throws in the middle of building an object from a server reply.

The helpers should read integer, long and decimal values directly. They should tolerate surrounding whitespace and fall back to a caller-chosen default when the element is absent, empty or not a number. Decimal values written with a comma should also be accepted.

The class wraps XPath evaluation over parsed server replies. It gives every caller the same forgiving contract. `get` turns any evaluation failure into an empty string. `get` with a default swaps an empty result for that default. `getBoolean` maps a set of affirmative words onto true and falls back to its default when the value is empty. Nothing comparable exists for numbers, although replies carry them. Somewhere in the program a question's time limit is read by passing the result of `get(questionNode, "timelimit")` straight into `Integer.parseInt`.

That pattern has two weak spots that follow directly from how `get` behaves. If the element is missing, XPath string evaluation yields an empty string, so `get` returns "". `Integer.parseInt("")` then throws `NumberFormatException`, and nothing in that call path catches it.

The second weak spot is whitespace. The XPath string value of an element is its full text content, including whitespace. A reply formatted as `<timelimit> 30 </timelimit>` or spread over lines gives " 30 " or "\n30\n". `parseInt` rejects both, even though the number is plainly there.

Today, then, "30" parses to 30, while " 30 " and a missing element both throw. With the new helper and a default of 0, "30" and " 30 " both give 30, and the missing element gives 0.

I want the numeric readers to follow the same shape as `getBoolean`: the node, the XPath and a default, with a plain value returned. They can get the string through `get`, so XPath errors are already folded into an empty string. They trim that string and return the default when nothing is left. Otherwise they parse it, and any `NumberFormatException` also becomes the default.

I considered making callers wrap `get(node, xpath, def)` in their own parse. That keeps the exception problem at every call site, and the string default cannot express "use 0" without another parse anyway. I also considered letting the parse exception escape so bad data is loud. But every other reader in this class swallows evaluation errors and hands back something usable, and a numeric reader that alone throws would be the odd one out.

I add a small private helper that returns the trimmed string, so the three parsers do not each repeat `get(...).trim()`. I deliberately do not route `getBoolean` through it. Its current results for padded values stay exactly as they are, because this change is about numbers only.

The typed readers are `getInt`, `getLong` and `getDouble`. Int and long cover counters, identifiers and time limits; long is there because identifiers or timestamps in replies may not fit an int.

For decimals, the replies probably come from a server that uses Portuguese conventions, since `getBoolean` already accepts "s" and "sim". So a decimal written as "2,5" is plausible. `getDouble` replaces commas with dots before parsing: "2,5" and "2.5" both give 2.5. A value with a thousands separator such as "1.234,5" becomes "1.234.5", which does not parse, so it falls back to the default instead of producing a wrong number. I accept that; guessing grouping rules would be worse.

Some edge cases need checking. `Integer.parseInt` accepts a leading "+" or "-", so "-1" gives -1. "3.0" is not an int, so `getInt` returns the default. An out-of-range value such as "99999999999" also returns the default from `getInt`, while `getLong` reads it correctly. `Double.parseDouble` accepts forms such as "NaN" and "1e3", which I leave as Java parses them.

The class comment says only that these are XPath helpers over the DOM. I extend it so it mentions the typed readers, keeping it true.

Existing callers are untouched. No signature changes, and `get`, `getCData`, `getBoolean`, `getNode` and `getNodeList` behave as before. Switching the time limit caller to the new reader is a separate step in that class.

A test next to the existing `ProcessXmlTest` cases should pin down several points. A plain integer parses. A padded value like " 30 " parses to 30. A missing path returns the default. A non-numeric value like "abc" returns the default. `getDouble` reads "2,5" as 2.5. `getLong` reads a value larger than the int range.

@@ -12,7 +12,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * XPath helpers over the DOM of the server replies
+ * XPath helpers over the DOM of the server replies, with typed readers for
+ * the text, flag and numeric values they carry
  */
 public class ProcessXml {
 
@@ -50,6 +51,30 @@
 		return value.length() == 0 ? def : value;
 	}
 
+	private static String getTrimmed(Node node, String xpath) {
+		return get(node, xpath).trim();
+	}
+
+	public static int getInt(Node node, String xpath, int def) {
+		String value = getTrimmed(node, xpath);
+		if (value.length() == 0) return def;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	public static long getLong(Node node, String xpath, long def) {
+		String value = getTrimmed(node, xpath);
+		if (value.length() == 0) return def;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static String getCData(Node node, String xpath) {
 		Node element = getNode(node, xpath);
 		if (element == null) return "";
@@ -65,6 +90,16 @@
 				|| "yes".equalsIgnoreCase(value) || "t".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
+	public static double getDouble(Node node, String xpath, double def) {
+		String value = getTrimmed(node, xpath);
+		if (value.length() == 0) return def;
+		try {
+			return Double.parseDouble(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static Node getNode(Node node, String xpath) {
 		return (Node) eval(node, xpath, XPathConstants.NODE);
 	}
